The builder copies icon, sound, lights, flags and the rest of a source Notification, but it has no way to carry actions. The source notification's action buttons are silently dropped, and a caller who wants buttons has to reach into the builder between construction and build(). I want to be able to pass the actions along with everything else. Passing nothing should carry over the source notification's actions, and passing a list should use exactly that list. Existing callers of the current constructor must keep getting notifications with no actions, as they do today.

The constructor builds one Notification.Builder in a single long chain. From the source notif it takes when, the small icon and level, contentView, tickerText, sound and stream type, vibrate, the light values, defaults, deleteIntent and several flag bits. The remaining values come from explicit arguments. After the chain it copies the caller's extras into a Bundle of its own, adds every entry of people through addPerson, and stores the three custom views and groupAlertBehavior for build(). Nowhere does it touch notif.actions, and it takes no argument that holds actions. A notification built here therefore never has action buttons unless the caller grabs getBuilder() and calls addAction itself before build().

That is a real gap for a class whose purpose is to copy a notification and combine it with explicit values. Actions are as much a part of what a user sees as the title or the content intent. For example, take a source notification with two actions, "Reply" and "Archive", passed to the current constructor. The result has no actions at all, even though sound, lights and flags carry over faithfully. The only workaround is getBuilder(), which works but breaks the one-call shape the constructor is meant to give.

I want actions to be passable in the same call, with a simple rule. A null actions argument means "carry over whatever the source notification has". A non-null list means "use exactly these". An empty list then naturally means "no actions". The other nullable arguments have similar defaults: a null extras leaves an empty Bundle, and a null custom view leaves the builder's own view in place. Null as "take it from the source" fits a class whose first input is a source notification.

The existing constructor must not change behaviour. Callers of it today get no actions. If I added the parameter to that signature, every call site would break. If the existing constructor silently began copying notif.actions, the built notifications would suddenly grow buttons. So I keep the existing signature and make it delegate to a new, fuller constructor, passing an empty list. That reproduces today's result exactly: no actions are added. The two-action example above still gives zero actions through the old constructor. Through the new constructor with null it gives two, "Reply" and "Archive", in the source's order. With an explicit list holding only "Archive" it gives one.

I considered giving the existing constructor null instead of an empty list, so that it would pick up source actions automatically. That would be a visible change for everyone who calls it today, which the task rules out. I also considered a separate setter or a field that build() reads. But build() runs after the builder is already fully configured except for extras. Adding actions there would split configuration across two places for no gain, and it would be awkward to combine with the null-means-source rule. Doing it in the constructor, right after the people loop, keeps all builder configuration in one phase, which is what the header comment promises.

The new constructor takes every argument the old one takes, in the same order, with actions appended at the end. Putting it last keeps the delegation call a straight copy of the parameter names plus one trailing value, which is easy to check by eye. I use ArrayList<Notification.Action> because people is already an ArrayList and java.util.ArrayList is already imported, so the file needs no new import. Java requires the delegation through this(...) to be the first statement, and here it is the only statement in the old constructor body.

For the source case, notif.actions can be null. The platform leaves that field null when a notification has no actions, so I check it before iterating rather than assuming an array. For both the source case and the explicit case I skip null entries. On some platform versions addAction accepts a null and only fails later during build(), far from the cause. Skipping them keeps the failure out of build() and matches the tolerant treatment of other nullable inputs in this constructor. An explicit list that is entirely null entries therefore adds nothing, the same as an empty list.

Reusing the source's Notification.Action instances on a new builder is fine. They are plain value holders with a title, an icon and a PendingIntent, and the builder only keeps references to them until build() parcels or copies them. I don't clone them. Cloning would change nothing visible and would need API surface the file does not use today.

The order of actions matters because the platform shows buttons in insertion order. I add them by walking the array or list from start to end, so the built notification keeps the order the caller or source gave. Actions are added after the people, but addPerson and addAction write to independent lists on the builder, so that order has no effect on either.

Nothing in build() needs to change. The group-alert muting only touches sound, vibrate and defaults, and the view overlay only touches the three RemoteViews, so actions pass through untouched. A summary muted under GROUP_ALERT_CHILDREN still shows its actions, and so does a child muted under GROUP_ALERT_SUMMARY. Muting is about alerting, not about content. The comment in build() about extras being attached at build time stays true.

applyExtender passes options to a helper that styles the builder. It probably does not add actions itself, but that still has to be checked. If it did, actions added that way after construction would simply follow the ones added in the constructor, which seems like the natural order anyway.

The header comment says the constructor configures one builder in a single chain and lists what it copies. It needs to mention actions, and that the source's actions are copied only when the caller asks for them by passing null. The existing constructor also gets a short doc comment saying it adds no actions, and the new one documents the null, empty and non-null cases. Without that, a reader would have no way to know why there are two constructors that differ only in one trailing argument.

A test should pin down four things. First, the old constructor with a source holding two actions yields a notification whose actions field is null or empty, as today. Second, the new constructor with null yields the source's two actions in order. Third, an explicit one-element list yields exactly that action and ignores the source's. Fourth, an empty list yields none. Two more cases are worth covering: a source whose actions field is null, with null passed, must not throw and must yield no actions; and a list containing a null entry must skip it without failing in build(). I would also assert that group muting still clears sound and vibrate on a summary that carries actions, to show the two features do not interfere.

The remaining risk is API level. Notification.Builder.addAction taking a Notification.Action is a platform method from the same generation as setLocalOnly and setColor, both of which the chain already calls. So the new call does not raise the file's minimum. The people comment saying that list must not be null stays accurate, since I do not touch that loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform Notification by copying display, sound, light and flag settings from an
  * existing Notification and combining them with explicitly passed values. The constructor
- * configures one Notification.Builder in a single chain, keeps its own copy of the extras, and
- * stores the custom views and the group alert mode. build() attaches the extras, builds, then
+ * configures one Notification.Builder in a single chain, adds the people and actions (the
+ * source's actions are copied only when the caller asks for them by passing null), keeps its
+ * own copy of the extras, and stores the custom views and the group alert mode.
+ * build() attaches the extras, builds, then
  * overlays any non-null custom views on the result and mutes sound and vibration on the group
  * member that should stay quiet. Callers can reach the builder through getBuilder between
  * construction and build().
@@ -95,6 +97,10 @@
 		return notif;
 	}
 
+	/**
+	 * Creates a builder that adds no actions; the actions of notif are not carried over. This is
+	 * the same as the full constructor with an empty actions list.
+	 */
 	public ExtendedNotificationBuilder(
 			final Context context,
 			final Notification notif,
@@ -127,6 +133,51 @@
 			final RemoteViews bigContentView,
 			final RemoteViews headsUpContentView,
 			final int groupAlertBehavior) {
+		this(context, notif, contentTitle, contentText, contentInfo, tickerView, number,
+				contentIntent, fullScreenIntent, largeIcon, progress, progressMax,
+				progressIndeterminate, showWhen, useChronometer, priority, subText, localOnly,
+				category, people, extras, color, visibility, publicVersion, group, groupSummary,
+				sortKey, contentView, bigContentView, headsUpContentView, groupAlertBehavior,
+				new ArrayList<Notification.Action>());
+	}
+
+	/**
+	 * Creates a builder that also adds actions. A null actions argument carries over the actions
+	 * of notif in their order; a non-null list replaces them, and an empty list adds none.
+	 */
+	public ExtendedNotificationBuilder(
+			final Context context,
+			final Notification notif,
+			final CharSequence contentTitle,
+			final CharSequence contentText,
+			final CharSequence contentInfo,
+			final RemoteViews tickerView,
+			final int number,
+			final PendingIntent contentIntent,
+			final PendingIntent fullScreenIntent,
+			final Bitmap largeIcon,
+			final int progress,
+			final int progressMax,
+			final boolean progressIndeterminate,
+			final boolean showWhen,
+			final boolean useChronometer,
+			final int priority,
+			final CharSequence subText,
+			final boolean localOnly,
+			final String category,
+			final ArrayList<String> people,
+			final Bundle extras,
+			final int color,
+			final int visibility,
+			final Notification publicVersion,
+			final String group,
+			final boolean groupSummary,
+			final String sortKey,
+			final RemoteViews contentView,
+			final RemoteViews bigContentView,
+			final RemoteViews headsUpContentView,
+			final int groupAlertBehavior,
+			final ArrayList<Notification.Action> actions) {
 			
 		// Flag bits of the source notification become booleans; for example, flags containing
 		// FLAG_AUTO_CANCEL give setAutoCancel(true).
@@ -177,6 +228,24 @@
 			builder.addPerson(person);
 		}
 		
+		// A null actions argument carries over the actions of the source notification; a
+		// non-null list replaces them, and an empty list adds none. Null entries are skipped.
+		if (actions == null) {
+			if (notif.actions != null) {
+				for (Notification.Action action : notif.actions) {
+					if (action != null) {
+						builder.addAction(action);
+					}
+				}
+			}
+		} else {
+			for (Notification.Action action : actions) {
+				if (action != null) {
+					builder.addAction(action);
+				}
+			}
+		}
+		
 		this.contentView = contentView;
 		this.bigContentView = bigContentView;
 		this.headsUpContentView = headsUpContentView;
